Tapping the card of the location that is already focused only reports the focus again, so a user who has dragged the map away has no quick way back. Such a tap should bring the map back to that location at the user's current zoom level.

Each pager page passes `onFocusLocation` straight to `PagerPage`, so a card tap does no more than report its location. That is enough when the tap picks a different location, because the caller then probably publishes a new focused position and the camera follows. When the card is already focused, the position stays equal. The camera effect is probably keyed on that value, so it has no reason to run again, and the map stays wherever the user dragged it.

I want to handle exactly that case where the tap arrives, since the map already has the camera state and the focused position there. Asking callers to publish a changed position just to trigger the camera would be awkward, because the position really is the same. Recentring on every tap would also be wrong: it would compete with the normal focus change when another card is chosen. Comparing coordinates with `focusedLatLong.value` separates the two cases, and `goToLocation` can do the movement.

Take a focused location at (10, 20), with the map dragged to (11, 22) at zoom 16. At present a tap on its card calls `onFocusLocation` and nothing else. With the new behaviour the camera move to (10, 20) at zoom 16 is launched first, and then the same callback runs. If the tapped card is at (10.5, 20) while (10, 20) is focused, the comparison fails and only the callback runs, as it does now.

The comparison has to happen before the callback, because the callback may update the focused position synchronously and make a newly chosen card look as if it had been focused all along. The current zoom must be passed explicitly so that the user's zoom level survives. Two cards with identical coordinates both count as focused, which is harmless since they share one point on the map. A test should pin down both examples, and also that the callback fires exactly once per tap in each.

@@ -260,7 +260,12 @@
                     ),
                     pageSpacing = 8.dp
                 ) { page ->
-                    PagerPage(list, onFocusLocation, onMarkerSelect, onMarkerTap, page)
+                    // The check runs before the callback, which may change the focused position.
+                    val onCardClick = { location: WapLocationEntity ->
+                        recenterIfFocused(coroutineScope, cameraPositionState, location, focusedLatLong.value)
+                        onFocusLocation(location)
+                    }
+                    PagerPage(list, onCardClick, onMarkerSelect, onMarkerTap, page)
                 }
             }
         }
@@ -397,6 +402,20 @@
 private fun recordWidth(setHeight: (Int) -> Unit, coordinates: LayoutCoordinates) {
     // Stores the measured layout height through the callback it is given.
     setHeight(coordinates.size.height)
+}
+
+private fun recenterIfFocused(
+    coroutineScope: CoroutineScope,
+    cameraPositionState: CameraPositionState,
+    location: WapLocationEntity,
+    focusedLatLong: LatLng
+) {
+    // Focusing the same position again does not rerun the camera effect, so the camera is moved
+    // here. The current zoom is passed because goToLocation would otherwise use its default.
+    val position = LatLng(location.latitude, location.longitude)
+    if (position == focusedLatLong) {
+        goToLocation(coroutineScope, cameraPositionState, position, cameraPositionState.position.zoom)
+    }
 }
 
 private fun goToLocation(
